When the list of users for a chosen item cannot be loaded, or comes back with nobody in it, the screen shows only its title above a blank area. A teacher cannot tell an empty result from a failed one, and the only way to try again is to leave and reopen the page. The page should say in place that there is nothing to show or that loading failed, keep the server's reason readable when it gives one, and let the teacher tap that message to load again. Existing toasts and successful lists should stay as they are.

The screen makes one request from initView and then depends entirely on the answer. If the answer is a success with users in it, setData attaches an adapter and the rows appear. Every other outcome leaves the area under the title blank, and the present code does nothing to explain that blankness in the page itself.

The outcomes fall into distinct groups. A statusCode other than 1 produces a short toast with statusHint, which vanishes after a moment. A body that does not parse, or that lacks statusCode or statusHint, is caught and only printed, as the comment in the catch block admits. A transport error is logged and passed to handleException, which probably informs the user in some passing way, though that has to be checked in the base class. A cancellation is only logged. A success whose data is null skips the block guarded by isNull and falls through silently.

So the cause is not a wrong branch but a missing destination: there is no view that can hold a message, and no means of repeating the request, because the examine id is read from the intent, passed straight into getChooseItemUserList and never kept. I need both a persistent message and a remembered id.

For the message I create a TextView in code and add it with addContentView, centred over the content. The obvious alternative is a view in activity_choose_item_user_list bound with BindView like the title. That would be tidy, but it spreads a small behaviour over a layout resource as well, and this page is the only one I mean to change. A plain TextView with padding and grey text is enough. I give it wrap-content dimensions rather than filling the window, so it takes touches only around its own text and leaves the back button reachable, assuming the layout keeps that button away from the centre.

I considered a longer toast or a dialog instead. A toast still disappears and cannot be tapped to retry, and a dialog would stack on top of the loading dialog that is still up when the callback runs. An in-page message sits quietly beneath the loading dialog and is simply there once onFinished dismisses it.

The view is built once during initView, before the request starts, and begins as GONE. Building it lazily inside a callback would mean adding views to a window at a moment when the teacher may already have left the page. With the view already in place, a late callback on the status side only sets text and visibility, which is harmless on a view that is no longer displayed.

For the retry I record the examine id at the top of getChooseItemUserList rather than in initView. That method is public and takes the id as a parameter, so storing it there means a tap always repeats the request that was actually made last. Its signature stays as it is. ExamineDetailActivity opens this page through an ordinary Intent, and nothing about that launch has to differ; the page asks for no extra it does not already read.

The same method hides the message before showing the loading dialog. This matters for more than looks: while a retry is running there is no old failure text behind the dialog, and there is nothing left to tap that could start a second request over the first.

On the success path I place a single check after the data block: if mList is empty, show the empty message. Since the method empties mList before each request, that one condition covers an empty array, a null or absent data value and a null parse result together. Putting the check in setData instead would miss the null data case, because setData is never reached there.

Take the body with statusCode 1, statusHint "ok" and data null. Under the present lines isNull returns true, the block is skipped, and the teacher sees a title and blank space. Under the new lines mList is still empty after that block, so the page shows "暂无数据，点击刷新", and tapping it sends the same examine id again. If that second answer contains two users, the message is already hidden, the list is filled and setData builds the adapter for the first time.

Now take statusCode 0 with statusHint "无权限". Today that text flashes as a toast and is gone. With the new lines the toast still appears exactly as before, and the page also keeps "无权限" with "点击重试" on the line below it. If statusHint is an empty string, the first line becomes "加载失败". A JSON null is a small trap, since getString on Android hands it back as the text "null"; I check isNull and pass null to the status text in that case, so the page does not keep a meaningless word. The toast for that case I leave alone.

The parse failure, the transport error and the cancellation all use the generic failure text, since none of them carries a reason fit for a teacher to read. I keep printStackTrace and the handleException call, so whatever those do today still happens. An unset EXAMINE_ID is still sent as -1, and a retry then repeats -1; refusing to send it would be a different decision, and the server's answer now at least stays on the page.

Retrying after an empty success takes the other route through setData. When data was an empty array, the adapter has already been created and attached, so a later successful load goes through the branch that hands over mList again and notifies a full change, which the comment above setData describes. When the first attempt failed outright there is no adapter yet and the first branch runs. Both routes fit what is already there, so setData needs no alteration. The comments that do need mending are the one in the catch block, which says the error is only printed, and the description of the request method, which should mention the message and the remembered id.

Tests should pin the visible result for each outcome: a populated list shows no message, an empty array and a null data value show the empty text, and a refusal shows the server's hint above the retry text while still raising its toast. A malformed body and a transport error should show the generic failure. Beyond that, a tap should send the same examine id that the first request used, hide the message at once, and end with rows on screen if the second answer has users. Those checks need a stubbed request layer, since the answers have to be chosen per case.

@@ -5,13 +5,20 @@
  * getChooseItemUserList. That request refills the shared mList from the response's data array and
  * then calls setData, which builds the adapter once, with a flag chosen by mType, and only
  * refreshes it on later calls. A loading dialog covers the request until the xUtils callback
- * finishes.
+ * finishes. When a request ends without any user to show, a status text in the middle of the
+ * screen says whether the list is empty or the loading failed, and a tap on it sends the same
+ * request again.
  */
 package com.calnovo.work.ui.activity.stuparent_interaction;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +45,12 @@
 
 public class ChooseItemUserListActivity extends BaseActivity {
 
+    private static final String LIST_EMPTY_TEXT = "暂无数据，点击刷新";
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_TEXT = "点击重试";
+    private static final int STATUS_TEXT_SIZE_SP = 15;
+    private static final int STATUS_PADDING_DP = 24;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(butterknife.R.id.title)
@@ -54,6 +67,15 @@
      * setData builds the adapter.
      */
     int mType;
+    /**
+     * Examine id of the latest request, kept so that a tap on the status text can repeat it.
+     */
+    int mExamineId;
+    /**
+     * Built in code and laid over the page; visible only when a request has ended without any
+     * user to show.
+     */
+    TextView mTvListStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +89,35 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mType=getIntent().getIntExtra("QUESTION_TYPE",-1);
         mTvTitle.setText(stringIsNull(getIntent().getStringExtra("TITLE")));
+        initListStatusView();
         // A missing EXAMINE_ID extra is sent as -1 and the request still runs.
         getChooseItemUserList(getIntent().getIntExtra("EXAMINE_ID", -1));
+    }
+
+    /**
+     * Adds the hidden status text over the page. It wraps its content, so it only takes touches
+     * around its own text and the rest of the page stays usable.
+     */
+    private void initListStatusView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_PADDING_DP, getResources().getDisplayMetrics());
+        mTvListStatus = new TextView(this);
+        mTvListStatus.setGravity(Gravity.CENTER);
+        mTvListStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP);
+        mTvListStatus.setTextColor(Color.GRAY);
+        mTvListStatus.setPadding(padding, padding, padding, padding);
+        mTvListStatus.setVisibility(View.GONE);
+        mTvListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getChooseItemUserList(mExamineId);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mTvListStatus, params);
     }
 
     @OnClick({R.id.back})
@@ -83,9 +132,12 @@
     /**
      * Empties mList before the request and sends it with the current teacher id; setData is called
      * only on a success response whose data array parses to a non-null list, so on any other
-     * outcome the adapter is not refreshed.
+     * outcome the adapter is not refreshed. The id is remembered for a retry, and the status text
+     * is hidden until the request ends without any user to show.
      */
     public void getChooseItemUserList(int examineId) {
+        mExamineId = examineId;
+        hideListStatus();
         mLoadingDialog = new LoadingDialog(this, "加载中...");
         mLoadingDialog.show();
         if (mList != null) {
@@ -105,7 +157,8 @@
                             int statusCode = jsonObject.getInt("statusCode");
                             String statusHint = jsonObject.getString("statusHint");
                             // statusCode 1 marks success; any other code shows the server's
-                            // statusHint as a short toast and leaves the list as cleared.
+                            // statusHint as a short toast, leaves the list as cleared and keeps
+                            // the hint readable in the status text.
                             if (statusCode == 1) {
                                 if (!jsonObject.isNull("data")) {
                                     JSONArray mArray = jsonObject.getJSONArray("data");
@@ -119,13 +172,21 @@
                                         }
                                     }
                                 }
+                                // Covers an empty array as well as a null or absent data value.
+                                if (mList.isEmpty()) {
+                                    showListStatus(LIST_EMPTY_TEXT);
+                                }
                             } else {
                                 ToastUtil.toShortToast(getBaseContext(), statusHint);
+                                // getString turns a JSON null into the text "null", which should
+                                // not stay on the page.
+                                showLoadFailure(jsonObject.isNull("statusHint") ? null : statusHint);
                             }
                         } catch (JSONException e) {
                             // A malformed body or a missing statusCode or statusHint key lands
-                            // here and is only printed, with no toast.
+                            // here; it is printed and shown in the status text, with no toast.
                             e.printStackTrace();
+                            showLoadFailure(null);
                         }
                     }
 
@@ -133,11 +194,13 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
                         Log.d(TAG, "getChooseItemUserList-onError===========" + ex.toString());
                         handleException(ex);
+                        showLoadFailure(null);
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
                         Log.d(TAG, "getChooseItemUserList-onCancelled===========" + cex.toString());
+                        showLoadFailure(null);
                     }
 
                     // Runs after success, error or cancel, so the dialog shown at the start of the
@@ -148,6 +211,24 @@
                         mLoadingDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Shows the reason for a failed load above the retry text; a null or empty reason is replaced
+     * by a general failure text.
+     */
+    private void showLoadFailure(String reason) {
+        String text = TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason;
+        showListStatus(text + "\n" + RETRY_TEXT);
+    }
+
+    private void showListStatus(String text) {
+        mTvListStatus.setText(text);
+        mTvListStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListStatus() {
+        mTvListStatus.setVisibility(View.GONE);
     }
 
     /**
